On the home screen, the only way into Canais, Filmes or Séries is to activate its tile. With a remote or keyboard, that means moving focus there first. Let the number keys 1, 2 and 3 open those three categories directly, from the main digit row or the numeric pad. A held key must count as one press, and tiles and all other keys should behave as now.

Today a category opens from one place only: the click listener set on each tile, which starts BrowseActivity with the Kind's name under the extra "kind". The tiles are focusable and clickable, so a remote can operate them, but the user has to bring focus to the right one and then confirm. A press of 2 while some other control has focus starts nothing here, because this code gives digits no meaning. Many remotes have number keys, and a home screen with three fixed destinations is a natural use for them.

I want the shortcut to do exactly what the tile does, so the launch moves out of the listener into one private method that both paths call. The other route would be to find the tile and call performClick on it, but that means holding view references that must be replaced whenever the tiles are rebuilt, and all the launch needs is the Kind. The intent itself keeps the same target, extra key and value, so BrowseActivity receives what it receives now.

For the key itself I use onKeyDown on the activity. It runs only after the focused view has declined the event, so confirm and directional keys keep their present route. I prefer it to onKeyUp because a key pressed on another screen and released after returning here would deliver a stray release and open a category nobody asked for. The cost is that the release of the digit may reach BrowseActivity; that is probably harmless, but it should be checked if that screen reacts to digits on release.

Take KEYCODE_2 with a repeat count of 0. At present nothing in this class handles it; with the new method it maps to Kind.VOD, BrowseActivity starts with "kind" set to "VOD", and the method returns true. The same key with a repeat count of 3 goes to super and launches nothing, so holding it opens one screen. KEYCODE_NUMPAD_3 gives Kind.SERIES, while KEYCODE_4 gives null and also falls through to super. Two different digits pressed very quickly could still start two screens before this one pauses, much as two fast taps on tiles could, and I leave that alone.

The digits have to follow the order in which the tiles appear, Canais, Filmes, Séries, so a comment beside the mapping says so for whoever reorders them later. The only new import is KeyEvent. Callers that start MainActivity by its class, such as the settings screen, need no change. A test should pin the three digits on both the main row and the numeric pad to their extras, check that a repeated event starts nothing, check that an unmapped key reaches super, and confirm that a tile click still produces the same intent.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -201,10 +202,30 @@
                 if (portrait) leftMargin = dp(ctx, 18) else topMargin = dp(ctx, 12)
             })
             if (portrait) setPadding(dp(ctx, 24), 0, dp(ctx, 24), 0)
-            // The Kind travels as its name string under the extra "kind".
-            setOnClickListener { startActivity(Intent(ctx, BrowseActivity::class.java).putExtra("kind", kind.name)) }
+            setOnClickListener { openCategory(kind) }
             focusZoom(this, if (tv) 1.06f else 1.02f)
         }
+    }
+
+    /** Abre a tela da categoria; usado pelo clique no card e pelos atalhos numéricos. */
+    private fun openCategory(kind: Kind) {
+        // The Kind travels as its name string under the extra "kind".
+        startActivity(Intent(this, BrowseActivity::class.java).putExtra("kind", kind.name))
+    }
+
+    /** Atalhos do controle remoto/teclado: 1 = Canais, 2 = Filmes, 3 = Séries. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The digits follow the order of the category tiles in build(); keep both in step.
+        val kind = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> Kind.LIVE
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> Kind.VOD
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> Kind.SERIES
+            else -> null
+        }
+        // A held key sends repeated events; only the first one opens the category.
+        if (kind == null || event.repeatCount > 0) return super.onKeyDown(keyCode, event)
+        openCategory(kind)
+        return true
     }
 
     override fun onResume() {
